These reload-rule tests check each rule only once, so repeated or follow-on behaviour goes untested. The repository-scan test covers a single reload, so nothing shows that scans and post-processors run again on a second reload. The queue test shows a deferred class staying queued, but not that it leaves the queue once it is processed. Its first-pass check also skips over which classes were seen. The destroy test covers only a cycle, not a plain chain of dependents or an unrelated bean that must survive. Cover these cases, and make the shared call log safe for more than one test to write to.

The repository-scan test builds an AnnotationConfigApplicationContext with PostProcessor and Support. It registers a scan whose delegate only appends to `calls`, fires one EVENT_RELOADED for Support, calls `request()` and compares the whole log as a string. The javadoc on `calls` says the list is never cleared and that only the first test writes to it. That is what keeps the full-string comparison valid. The same fact also blocks any second test that wants to use the log, because its entries would pile on top of the first test's. So before I add reload cases I have to reset the log before every test. Then each test can assert its own exact trace, whatever order JUnit runs them in.

The reset is a small `@Before` method that calls `calls.clear()`. The list is synchronized and static, and clearing it does not change who appends to it. The header sentence about PostProcessor and the repository delegate being the only writers stays true. The field javadoc does not: "never cleared, and only the first test writes to it" becomes false, so I rewrite it to say the list is cleared before each test. I add "the list is cleared before each test" to the header as well, and list the new rules there.

The first new rule is that every reload, not just the first, reruns the registered repository scans and then the factory post-processors. The existing trace only shows one cycle: the initial "post-processor", then "repositories ext", "post-processor" and "new context". A reloader could run a registered scan once and drop it. It could also leave Support holding the context it got during the first reload. PostProcessor is already built to catch the second fault. ApplicationObjectSupport throws if a holder of one context is handed a different one, so each "new context" entry shows that reload recreated or reset Support first.

The new test mirrors the first one. It uses a different extension name, "again", so its entries are easy to tell apart. It then fires the event and calls `request()` twice in a loop. The expected trace is post-processor, repositories again, post-processor, new context, repositories again, post-processor, new context. Under the present code I cannot write this test at all. Without clearing, running it after the first test would prefix the log with that test's four entries, and the string comparison would depend on method order. With the clear in place, the trace depends only on this test.

One thing I can only expect, not confirm from here: the first test's context is closed, and it should probably no longer react to reload events fired on the global ReloaderFactory for Support. If a closed context kept its listener, the second test's log would pick up extra scan or post-processor entries. The exact-trace assertion would then fail loudly, which is the right outcome. So the new test also pins down that closing a context takes it out of later reloads.

The second area is the queue. The current queue test enqueues String and Integer and runs two passes with a processor that always defers String. It then asserts that `seen.subList(2, seen.size())` is exactly [String]. Its first pass is only skipped over. The comment says it "sees both queued classes", but nothing checks that, so a pass that saw String twice and never saw Integer would still leave the final assertion true. I sharpen it by comparing the first two entries, as a HashSet, against a set of String and Integer. A set is the right shape because the comment already says the order is not fixed, and the reloader probably keeps its queue in a hash-based set. The later check is unchanged. I also update the comment, since subList no longer "skips" the first pass.

What the queue test cannot show, because its processor defers String forever, is the other half of the rule: a deferred class that is later processed must leave the queue. I add a test with a processor that defers String only the first time it sees it. It works out "first" as `!seen.contains(klass)` before appending, so the second visit returns true and puts nothing in processLater. Three passes run.

The expected values are these. The first pass sees String and Integer in some order and defers String. The second pass sees String alone and processes it. The third pass sees nothing. So `seen` ends with exactly three entries: the first two form the set {String, Integer}, and the rest is [String]. I check all three things. The check that everything after the first two entries is [String] is what catches a reloader that keeps processed classes queued, or one that re-adds a class on every pass.

I considered adding the drain behaviour to the existing queue test with a third pass. Its processor always defers String, so a third pass would just see String again and say nothing new. Changing that processor would weaken what the test proves about classes that stay deferred. A separate test keeps the "stays queued" rule and the "drops once processed" rule apart, and each assertion states one rule.

The third area is recursive destruction. The existing destroy test wires a and b into a mutual cycle and hangs lifecycle off a. It checks that the walk ends, that a second call with the same CycleDetector returns false, and that lifecycle keeps running. It never shows the plain case of a dependent chain more than one step deep. It also never shows that a bean outside the dependency graph is left alone. In the cycle, b is a direct dependent of a, so a walk that only destroyed direct dependents would pass that test as well.

The new test registers four StringBuilder beans: a, b, c and unrelated. It records b as depending on a and c as depending on b, using the same `registerDependentBean(bean, dependent)` argument order the existing comment spells out. It then calls `destroyBeansRecursively(bf, "a", new CycleDetector())` from an anonymous ConfigurationReloaderSpring2 initializer, the same way the existing test reaches the protected walk and the nested detector type. Today the existing test shows the first visit of a name returns true, so I assert true here too. Afterwards a, b and c must be gone from the singletons and unrelated must still be there.

If the walk stopped after one level, c would survive and the `containsSingleton("c")` check would catch it. If the walk destroyed more broadly than the dependency graph, the check on unrelated would catch that. I keep the factory variable unmarked, like the existing test does, and rely on it being effectively final inside the anonymous initializer.

Everything stays within what the file already uses. The only new imports are `java.util.Arrays` and `java.util.HashSet` for the set comparison, and `org.junit.Before` for the reset. No existing assertion is dropped or loosened. The first test's exact trace, the second pass of the queue test, and every check in the cycle test remain as they are; the queue test only gains a check on its first pass. No other file depends on the test class, so adding methods and a setup hook changes nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the bean factory reloader. Factory post-processors and registered repository
  * scans run again on reload, and classes a processor defers stay queued for the next pass.
- * Recursive destruction stops on dependency cycles and keeps lifecycle beans. calls is appended by
+ * Both happen again on every later reload, and a deferred class leaves the queue once a pass
+ * processes it. Recursive destruction stops on dependency cycles, keeps lifecycle beans, follows
+ * chains of dependents and spares unrelated beans. calls is cleared before each test and appended by
  * PostProcessor, the repository delegate and nobody else, so its order shows the order of the
  * reload steps.
  */
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.BeanWithDefinition;
 import org.springframework.beans.JrBeanFactoryPostProcessor;
@@ -38,10 +43,15 @@
 public class ReloadRulesTest extends ReloadTestSupport {
 
   /**
-   * Synchronized and static so nested helpers and anonymous delegates can append; it is never
-   * cleared, and only the first test writes to it.
+   * Synchronized and static so nested helpers and anonymous delegates can append; it is cleared
+   * before each test, so every test sees only its own calls.
    */
   static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+  @Before
+  public void clearCalls() {
+    calls.clear();
+  }
 
   public static class Support extends ApplicationObjectSupport {
   }
@@ -77,6 +87,25 @@
     // repository scan before the post-processor, which sees isReloadingBeanDefinitions() true and
     // adds "new context".
     assertEquals("[post-processor, repositories ext, post-processor, new context]", calls.toString());
+    ctx.close();
+  }
+
+  @Test
+  public void reRunsPostProcessorsAndRepositoryScansOnEveryReload() throws Exception {
+    AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(PostProcessor.class, Support.class);
+    AnnotationBeanDefinitionManager.registerRepositoryScan(new JrRepositoryConfigurationDelegate() {
+      public void registerRepositoriesIn(BeanDefinitionRegistry registry, Object extension) {
+        calls.add("repositories " + extension);
+      }
+    }, "again", (BeanDefinitionRegistry) ctx.getBeanFactory(), null);
+    for (int i = 0; i < 2; i++) {
+      ReloaderFactory.getInstance().fireClassEvent(ClassEventListener.EVENT_RELOADED, Support.class);
+      request();
+    }
+    // Each reload repeats the scan-then-post-processor sequence. The second "new context" shows the
+    // second reload also left Support without the context the first reload handed it.
+    assertEquals("[post-processor, repositories again, post-processor, new context, "
+        + "repositories again, post-processor, new context]", calls.toString());
     ctx.close();
   }
 
@@ -103,10 +132,43 @@
     Map<Class<?>, Map<String, BeanWithDefinition>> noneForClass = Collections.emptyMap();
     reloader.processQueue(none, noneForClass, deferStrings);
     reloader.processQueue(none, noneForClass, deferStrings);
-    // The first pass sees both queued classes, which subList skips as two entries in any order.
+    // The first pass sees both queued classes, checked as a set since their order is not fixed.
     // The second pass sees only String, so deferred classes stay queued and processed ones are
     // dropped.
+    assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, Integer.class)),
+        new HashSet<Class<?>>(seen.subList(0, 2)));
     assertEquals(Collections.<Class<?>>singletonList(String.class), seen.subList(2, seen.size()));
+  }
+
+  @Test
+  public void processQueueDropsDeferredClassOnceProcessed() {
+    JrBeanReloader reloader = ((JrDefaultListableBeanFactory) new GenericApplicationContext().getBeanFactory()).getReloader();
+    reloader.onClassEvent(ClassEventListener.EVENT_RELOADED, String.class);
+    reloader.onClassEvent(ClassEventListener.EVENT_RELOADED, Integer.class);
+    final List<Class<?>> seen = new ArrayList<Class<?>>();
+    // Defers String the first time it sees it only; later passes process it like any other class.
+    JrBeanProcessor deferStringOnce = new JrBeanProcessor() {
+      public boolean reprocess(Class<?> klass, Map<String, BeanWithDefinition> singletons, Set<Class<?>> processLater) {
+        boolean first = !seen.contains(klass);
+        seen.add(klass);
+        if (klass == String.class && first) {
+          processLater.add(klass);
+          return false;
+        }
+        return true;
+      }
+    };
+    Map<String, BeanWithDefinition> none = Collections.emptyMap();
+    Map<Class<?>, Map<String, BeanWithDefinition>> noneForClass = Collections.emptyMap();
+    reloader.processQueue(none, noneForClass, deferStringOnce);
+    reloader.processQueue(none, noneForClass, deferStringOnce);
+    reloader.processQueue(none, noneForClass, deferStringOnce);
+    // Pass one sees both classes and defers String, pass two processes String, pass three finds
+    // the queue empty and sees nothing.
+    assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(String.class, Integer.class)),
+        new HashSet<Class<?>>(seen.subList(0, 2)));
+    assertEquals(Collections.<Class<?>>singletonList(String.class), seen.subList(2, seen.size()));
+    assertEquals(3, seen.size());
   }
 
   @Test
@@ -138,4 +200,28 @@
     // lifecycle depends on a, yet it is neither destroyed nor stopped.
     assertTrue(ctx.getBean("lifecycle", ConfigurationReloadTest.Lifecycle.class).isRunning());
   }
+
+  @Test
+  public void destroyWalkFollowsDependentChainAndSparesUnrelatedBeans() {
+    GenericApplicationContext ctx = new GenericApplicationContext();
+    ctx.registerBeanDefinition("a", new RootBeanDefinition(StringBuilder.class));
+    ctx.registerBeanDefinition("b", new RootBeanDefinition(StringBuilder.class));
+    ctx.registerBeanDefinition("c", new RootBeanDefinition(StringBuilder.class));
+    ctx.registerBeanDefinition("unrelated", new RootBeanDefinition(StringBuilder.class));
+    ctx.refresh();
+    JrDefaultListableBeanFactory bf = (JrDefaultListableBeanFactory) ctx.getBeanFactory();
+    // b depends on a and c depends on b, so destroying a has to reach c through b.
+    bf.registerDependentBean("a", "b");
+    bf.registerDependentBean("b", "c");
+    new ConfigurationReloaderSpring2() {
+      {
+        assertTrue(destroyBeansRecursively(bf, "a", new CycleDetector()));
+      }
+    };
+    assertFalse(bf.containsSingleton("a"));
+    assertFalse(bf.containsSingleton("b"));
+    assertFalse(bf.containsSingleton("c"));
+    // unrelated has no dependency link to a, so the walk leaves it alone.
+    assertTrue(bf.containsSingleton("unrelated"));
+  }
 }
